Rows in the organization list only react to a plain tap. Screens that show this list have no way to offer a secondary action on an organization, such as a context menu or a delete prompt, when the user long-presses its name. A long press should report the row's position just as a tap does, and should be optional.

Today onBindViewHolder sets the org name on orgTextView and attaches only a View.OnClickListener. That listener forwards the view and the bound position to mOrgItemClickListener.OnClick. The adapter offers no other way to be told about user gestures. A screen that wants to act on a long press would have to reach into the holders itself, which the adapter does not expose.

I want to leave OnOrgItemClickListener untouched. Existing implementations of it would stop compiling if I added a second method to it. So the long press gets its own small interface, OnOrgItemLongClickListener, with a single OnLongClick(View, int) method that mirrors the existing naming. It also gets its own setter next to setOrgItemClickListener. I will declare the field beside that setter so the feature stays in one spot. Registering the long-click handler in onBindViewHolder, right after the click handler, keeps both gestures tied to the same view and the same captured position.

The long-click handler has to stay optional. Unlike the tap listener, it is new, and no caller sets it yet. When mOrgItemLongClickListener is null, onLongClick returns false so the press is not consumed. The rest of the gesture is then handled by the view's normal processing. When a listener is set, it receives the view and the position, and the handler returns true so the long press counts as handled. Like the tap, the position is the one captured at bind time. For a list of 5 items, a long press on the last row reports 4, the same index a tap on that row reports.

Tap behaviour is unchanged: the click listener body and the view types are untouched. A test should check three things. With a long-click listener set, a long press on row 2 delivers position 2 and returns true. With none set, onLongClick returns false and does nothing else. A tap still calls OnClick with the same position as before.

@@ -72,6 +72,17 @@
                 mOrgItemClickListener.OnClick(view,position);
             }
         });
+        orgViewHolder.orgTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press is optional: without a listener the press is left unconsumed.
+                if (mOrgItemLongClickListener == null){
+                    return false;
+                }
+                mOrgItemLongClickListener.OnLongClick(view,position);
+                return true;
+            }
+        });
 
     }
 
@@ -107,9 +118,19 @@
         this.mOrgItemClickListener = orgItemClickListener;
     }
 
+    private OnOrgItemLongClickListener mOrgItemLongClickListener;
+
+    public void setOrgItemLongClickListener(OnOrgItemLongClickListener orgItemLongClickListener) {
+        this.mOrgItemLongClickListener = orgItemLongClickListener;
+    }
+
 
     public interface OnOrgItemClickListener{
         void OnClick(View view, int position);
     }
 
+    public interface OnOrgItemLongClickListener{
+        void OnLongClick(View view, int position);
+    }
+
 }
